The card-index mapper is hard to read and change. Kind 0 builds the same chain of two wrapped CardActions in two near-identical branches. The only differences are the action numbers, and they are chosen by a negated status test with an else. Kind 1 spells out the same wrapping again for each map. To see which actions run in which order, one has to compare long lines side by side. The accepted-status rule cannot be checked apart from the wiring. I want every branch to read as the actions it runs, and the status rule to be testable on its own. Behaviour must not change.

Today apply_2 switches on kind. For kind 0 it reads the status out of the card's Ride and then builds a completable. It declares a local owner and an unassigned completable, tests status != ACCEPTED && status != ACCEPTED_PENDING, and in each branch repeats four statements. Those statements create a CardAction, wrap it with com.bumptech.glide.d_2.n(new completables.ActionCompletable(action, 2)), create a second CardAction, wrap it the same way and join it through c. The branches differ only in the numbers: 1 then 0 when the test holds, 2 then 3 in the else. Kind 1 writes the same wrapping inline twice more, once for the primary hit with action 1 and once for the secondary hit with action 2.

The cause of the awkwardness is that the wrapping is the noise and the action numbers are the signal, yet the code gives both equal weight. The condition is also phrased negatively. The accepted case lives in the else, and the comment has to explain that ACCEPTED_PENDING goes to the else branch. A reader who wants to know what an accepted card does has to invert the test in their head. A test that wants to pin the status rule can only reach it by running a whole CardInfo through the mapper and inspecting a completable.

My plan is to pull out three small helpers inside the class and leave the switch, its blocks and its casts where they are. step(card, action) builds new CardAction(this.owner, card, action) and wraps it exactly as now, with ActionCompletable(…, 2) passed to d_2.n. chain(card, first, second) calls step for the first number and joins step for the second through c. isAccepted(status) returns status == ACCEPTED || status == ACCEPTED_PENDING, which is the exact negation of the present test. Kind 0 then becomes "if accepted, chain 2 then 3, otherwise chain 1 then 0". Kind 1's two returns become step(card2, 1) and step(card3, 2).

The code itself suggests another route: split apply_2 into one private method per kind and make the switch a pure dispatcher. That would move the kept comments and the status lookup to a different indentation and touch nearly every line, for little gain over the helpers. The per-kind blocks are already short once the wrapping is factored out. I also considered a lookup table from status to a pair of action numbers. But the rule is "accepted or not", not a per-status mapping. A null status must keep falling into the non-accepted pair, and a map keyed by enum would need special handling for null. A boolean helper states the rule directly. I make isAccepted package-private and static so a test in the same package can call it.

Order of construction matters a little, because CardAction and ActionCompletable are built eagerly. In the present lines the first CardAction is created and wrapped before the second CardAction exists. In chain, firstStep = step(card, first) runs before step(card, second) is evaluated as the argument to c, so the order is preserved. The owner passed to each CardAction was the local copy of this.owner; step reads this.owner directly, which is the same final field. The local owner and the completable variable disappear from case 0 because nothing else in that block used them.

The casts stay where they are. CardInfo, Ride and PaymentAccountStatus are still cast at the top of case 0, Address2 at the top of case 1 and Unit in the default, so a wrong input throws at the same point as before. The f60.k.a fallback in kind 1 keeps its own direct d_2.n call, because it wraps no CardAction and its comment still says so. The default branch builds a TaskRunnable, not a CardAction, so step does not apply there and I leave it as is. The mapper's constructor, its public kind and owner fields and apply_2 keep their signatures. The three places that build a StateMapper with an index and 0, 1 or 2 keep working and get the same results.

Two inputs show the behaviour. Take a card whose Ride status is ACCEPTED_PENDING. Today the negated test is false, the else runs, and the result is the wrap of CardAction(owner, card, 2) joined through c with the wrap of CardAction(owner, card, 3). With the helpers, isAccepted returns true and chain(card, 2, 3) builds the same two wraps in the same order. With a null status, today's test is true (null differs from both constants), giving action 1 then 0. isAccepted(null) compares by identity and returns false, so chain(card, 1, 0) gives the same pair. For kind 1, an address present in both maps still hits primary first and returns step(card2, 1), a single wrapped action 1, as before.

The comment above the kind 0 condition has to be rewritten, since it talks about "this branch" and "the else branch", which no longer exist in that form. The new comment states the accepted pair first and the fallback second, including null. The class Javadoc gets one sentence noting that every card step is a single CardAction wrapped the same way. Readers then know the numbers in chain and step are action kinds and nothing more.

A test should pin isAccepted for ACCEPTED, ACCEPTED_PENDING, null and at least one other status, with only the first two true. It should also check that kind 0 with an accepted card and with a non-accepted card creates CardActions with kinds 2,3 and 1,0 respectively, in that order. For kind 1 it should cover a primary hit, a secondary-only hit and a miss that falls through to f60.k.a.

@@ -17,7 +17,8 @@
 
 /**
  * Turns an incoming value into a step on the card index. Kind 0 takes a CardInfo, kind 1 an
- * Address2, and any other kind a Unit.
+ * Address2, and any other kind a Unit. Every step on a card is one CardAction wrapped the same
+ * way, so the branches below name only which actions run and in which order.
  */
 public final class StateMapper implements z50.i_2 {
     public final int kind;
@@ -36,24 +37,12 @@
                 // The card's a field must be a Ride, and its status a PaymentAccountStatus, or a
                 // cast throws.
                 PaymentAccountStatus status = (PaymentAccountStatus) ((Ride) card.a).status;
-                CardIndex owner = this.owner;
-                reactive.Completable completable;
-                // A null status, or any status but ACCEPTED and ACCEPTED_PENDING, takes this
-                // branch. Example: ACCEPTED_PENDING goes to the else branch and gets action 2 as
-                // firstStep with action 3 joined through c, while a null status gets 1 with 0
-                // joined.
-                if (status != PaymentAccountStatus.ACCEPTED && status != PaymentAccountStatus.ACCEPTED_PENDING) {
-                    CardAction action = new CardAction(owner, card, 1);
-                    reactive.Completable firstStep = com.bumptech.glide.d_2.n(new completables.ActionCompletable(action, 2));
-                    CardAction action2 = new CardAction(owner, card, 0);
-                    completable = firstStep.c(com.bumptech.glide.d_2.n(new completables.ActionCompletable(action2, 2)));
-                } else {
-                    CardAction action = new CardAction(owner, card, 2);
-                    reactive.Completable firstStep = com.bumptech.glide.d_2.n(new completables.ActionCompletable(action, 2));
-                    CardAction action2 = new CardAction(owner, card, 3);
-                    completable = firstStep.c(com.bumptech.glide.d_2.n(new completables.ActionCompletable(action2, 2)));
+                // ACCEPTED and ACCEPTED_PENDING get action 2 as the first step with action 3 joined
+                // through c. A null status, or any other status, gets 1 with 0 joined.
+                if (isAccepted(status)) {
+                    return chain(card, 2, 3);
                 }
-                return completable;
+                return chain(card, 1, 0);
             }
             case 1: {
                 Address2 address = (Address2) obj;
@@ -61,11 +50,11 @@
                 // 1.
                 CardInfo card2 = (CardInfo) this.owner.primary.get(address);
                 if (card2 != null) {
-                    return com.bumptech.glide.d_2.n(new completables.ActionCompletable(new CardAction(this.owner, card2, 1), 2));
+                    return step(card2, 1);
                 }
                 CardInfo card3 = (CardInfo) this.owner.secondary.get(address);
                 if (card3 != null) {
-                    return com.bumptech.glide.d_2.n(new completables.ActionCompletable(new CardAction(this.owner, card3, 2), 2));
+                    return step(card3, 2);
                 }
                 // When neither map holds the address, no CardAction is built and the fixed f60.k.a
                 // is wrapped instead.
@@ -81,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Whether a status counts as accepted for kind 0. Only ACCEPTED and ACCEPTED_PENDING do; a
+     * null status does not.
+     */
+    static boolean isAccepted(PaymentAccountStatus status) {
+        return status == PaymentAccountStatus.ACCEPTED || status == PaymentAccountStatus.ACCEPTED_PENDING;
+    }
+
+    /**
+     * Runs action first on the card, then joins action second through c. The first action is
+     * built before the second.
+     */
+    private reactive.Completable chain(CardInfo card, int first, int second) {
+        reactive.Completable firstStep = step(card, first);
+        return firstStep.c(step(card, second));
+    }
+
+    /**
+     * Wraps one CardAction on the card, built against the owner index, as a step.
+     */
+    private reactive.Completable step(CardInfo card, int action) {
+        return com.bumptech.glide.d_2.n(new completables.ActionCompletable(new CardAction(this.owner, card, action), 2));
+    }
 }
